Filter options built from a project's parameters always demand that an SDK exists on disk, so nobody can ask which SDKs would suit a project regardless of whether they are installed. Let callers of createFilter choose this, keeping today's behaviour for existing calls.

createFilter hands a literal true to the constructor as its availability argument, and the field comment confirms that every instance therefore makes acceptOptions require the SDK's resolved path to exist on disk. The class already carries the setting as a field, but no caller can influence it. Code that wants to name a suitable SDK whose files are absent, for instance to tell the user what to install, cannot build options for that question here.

I want the choice to be made at creation, next to the parameters. The value fits poorly in SdkFilteringParameters, because that describes the project, while availability is about what the caller is asking. Changing that interface would also affect its implementers, such as the anonymous one ProjectCompatibleSdksFilter passes in. A setter would make the final field mutable. So a second createFilter takes a boolean and holds the existing body, and the one-argument form delegates to it with true. Language, toolchains, hardware ids, platform and host are then still assembled in one place for both forms.

For a given project, createFilter(parameters) gives options with checkAvailability true today, and it still does afterwards. ArmWizardValueProvider and ProjectCompatibleSdksFilter both use that form, so they need no change. The new call createFilter(parameters, false) gives the same target platform, running OS and device revision, but checkAvailability is false. Passing true explicitly is equivalent to the short form. The flag only relaxes the disk requirement; it does not widen the host, which still comes from Platform.getOS().

The header and the field comment both say the check is always on, so they have to be reworded. A test should pin that the short form reports true from isCheckAvailability, that false is carried through, and that the remaining getters agree between the two. The filter side probably already skips the path check when the flag is false, but since createFilter has never produced that value, this still has to be checked with an SDK whose path does not exist.

@@ -2,7 +2,7 @@
  * Turns a project's SdkFilteringParameters into the options that AbstractSdkSmartFilter matches
  * SDKs against. createFilter is the only way to build one, because the constructor is private. It
  * copies the toolchains into a list of its own, wraps each single hardware id in a set under the
- * four registry keys, always turns availability checking on and takes the host from the running
+ * four registry keys, checks availability unless told not to and takes the host from the running
  * OS. The getters hand out unmodifiable views, and the two string getters join ids with a comma.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.core.filtering;
@@ -48,8 +48,8 @@
 	private final List<IToolChain> toolChains;
 	private final Map<String, Set<String>> hardwareParams;
 	/**
-	 * createFilter always passes true, so every instance makes acceptOptions require the SDK's
-	 * resolved path to exist on disk.
+	 * True unless the caller of createFilter asks otherwise. When true, acceptOptions requires
+	 * the SDK's resolved path to exist on disk.
 	 */
 	private final boolean checkAvailability;
 	private final String platform;
@@ -78,6 +78,14 @@
 	 * available there.
 	 */
 	public static FilterOptions createFilter(SdkFilteringParameters parameters) {
+		return createFilter(parameters, true);
+	}
+
+	/**
+	 * The same options, with the choice whether an SDK has to be available on this host. Pass
+	 * false to also match SDKs that suit the project but whose files are missing here.
+	 */
+	public static FilterOptions createFilter(SdkFilteringParameters parameters, boolean checkAvailability) {
 		// Each of the four keys always gets a set, possibly empty, so getHardwareIdsString can add
 		// them without null checks; the LinkedHashMap keeps the device, device core, core,
 		// revision order.
@@ -95,7 +103,7 @@
 		// The host is the OS the IDE runs on, so fitsPlatform compares the SDK's declared host
 		// with it.
 		return new FilterOptionsImplementation(LangSdkKind.getByValue(parameters.getLangId()), toolChains,
-				hardwareParams, true, parameters.getTargetPlatform(), Platform.getOS(),
+				hardwareParams, checkAvailability, parameters.getTargetPlatform(), Platform.getOS(),
 				parameters.getDeviceRevisionId());
 	}
 
